The setting editor saves whatever is in its fields when the floating button is tapped, even when the database path or the SQL statement is empty or only whitespace. The broken setting is stored and only fails later, when Tasker fires it. Instead, the editor should refuse to save such a setting: it should mark each empty field with an error, put the cursor in the first one and stay open so the user can fix it. Once a field is filled, including by inserting a variable from the picker, its error should disappear.

Tapping the floating action button calls finishActivity. That method reads the text of mDatabasePath and mSqlStatement and the state of mCreateDatabase. It packs them into the "Extra" array and the separate "Database", "Sql" and "Create" keys, builds the blurb, sets RESULT_OK and finishes. Nothing looks at the contents first. An empty path or an empty statement goes into the bundle exactly like a real one, and the editor closes as though the setting were complete.

Both values are needed for the setting to mean anything. The receiver gets "Database" and "Sql" when the setting fires, and an empty string in either can only produce an error at that point. That happens long after the user has left the editor, perhaps in the middle of a running task. The blurb shows the gap too. With an empty path and SQL "select 1" it ends with "SQLite command: sqlite  'select 1'", with two spaces where the path belongs. The place to catch this is the editor, while the user is still looking at the fields.

I plan to check both strings in finishActivity right after they are read, before any array or bundle is built. If either is empty after trimming, the method returns early. It does not call setResult or finish, so nothing is stored and the editor stays as it was. The check goes in a small private helper. It puts an error on each empty EditText with setError and moves focus to the first offending field. The helper tests the SQL field before the path field, so when both are empty the last requestFocus call lands on the path, which is the upper field.

I thought about greying out the floating button until both fields have text. That would need text watchers on both fields and would give the user no hint about why the button does nothing. An inline error on the field itself is the usual way to do this and takes far less code. I also thought about a toast, but it disappears and does not show which field is wrong. I only check that the fields are not empty. A path such as "%dbpath" or a statement made entirely of Tasker variables is valid, because Tasker substitutes these before firing. Checking that the file exists or that the SQL parses would reject exactly those settings.

One detail needs care. An error set with setError is cleared automatically only when a key event changes the text. The variable picker writes into the field through InsertSelectionIntoEditText with getText().replace, which is not a key event. A field that was flagged as empty and then filled by picking a variable would keep showing the error icon. So that method should also clear the error on the EditText it changes. Typing into the field already clears the error without extra work.

Two comments need updating. The javadoc of finishActivity says it builds the result and closes the editor, which is no longer always true. The comment above the floating button says "Return to main activity", and that should now mention that the editor stays open when a field is empty. The stored format does not change. When a setting is saved, "Extra" still has three entries and the same keys are written. The Tasker option calls are untouched.

Some examples. With path "" and SQL "select 1", the editor currently finishes with Database "" and the odd blurb above. After the change it stays open, the path field shows "Enter a database path" and has focus, and no result is set. With path "%dbpath" and SQL "   ", it currently saves a blank statement. After the change the SQL field shows "Enter an SQL statement". With path "/sdcard/a.db" and SQL "select 1", the result is the same as today.

A test should build the activity with empty fields, call finishActivity, and then check three things: the activity is not finishing, no result has been set, and the path field has an error. It should also check that filling both fields still gives RESULT_OK with the "Database" and "Sql" keys, and that inserting a variable into a flagged field clears its error. Existing tests that save with empty fields would now see the editor stay open. They need to fill in the fields first.

@@ -94,7 +94,7 @@
         }
 
         /***
-         * Return to main activity
+         * Return to main activity, unless the database path or sql statement is still empty
          */
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -180,13 +180,20 @@
 
     /**
      * Builds the result intent from the current field values and closes the editor; it is wired to
-     * the floating action button.
+     * the floating action button. When the path or the SQL is empty, no result is set and the
+     * editor stays open with the empty field flagged.
      */
     public void finishActivity(View view){
 
         final String database = mDatabasePath.getText().toString();
         final String sql = mSqlStatement.getText().toString();
         final String create = mCreateDatabase.isChecked()?"true":"false";
+
+        // An empty path or statement would only fail once Tasker fires the setting, so the user is
+        // asked to fill it in here instead.
+        if (!validateFields(database, sql)) {
+            return;
+        }
 
         // A fresh array always holds three entries, so onCreate's length check restores the
         // checkbox the next time the setting is edited.
@@ -244,6 +251,26 @@
 
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Flags an empty (or whitespace only) database path or sql statement with an error on its
+     * field. The sql field is checked first so that, when both are empty, the focus ends up on the
+     * database field above it. Returns true only when both fields hold text.
+     */
+    private boolean validateFields(String database, String sql) {
+        boolean valid = true;
+        if (sql.trim().isEmpty()) {
+            mSqlStatement.setError("Enter an SQL statement");
+            mSqlStatement.requestFocus();
+            valid = false;
+        }
+        if (database.trim().isEmpty()) {
+            mDatabasePath.setError("Enter a database path");
+            mDatabasePath.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     //This method displays tasker variables for the user to select
@@ -289,6 +316,9 @@
         //Replace the selected text with the given string
         et.getText().replace(Math.min(start, end), Math.max(start, end),
                 txt, 0, txt.length());
+
+        //An inserted variable fills the field, but only key events clear the error by themselves
+        et.setError(null);
     }
 
     /**
